The clock probes in ClockChecker do not classify one consistent pair of readings. Each probe takes a baseline, then reads the clock again for the "earlier" test and once more for the "same" test. The line it prints can therefore describe two different moments. For example, a tick that lands between the two checks turns "Time stood still!" into "Ok, time still moving forward". Each probe should take exactly one later reading and print the line that matches that reading. The printed texts must stay exactly as they are, and the rule that picks the line should be testable without a real clock.

Today there are five clock probes: verifyClockOrder, checkClockJump, checkClockRegress, checkClockStall and checkClockAdvance. All five have the same shape. Each stores System.currentTimeMillis in a local such as marker1 or previousTime. The if condition then calls System.currentTimeMillis again and compares that value with the baseline using less-than. If that fails, the else-if condition calls System.currentTimeMillis a third time and compares that new value with the baseline using equality. The final else prints the forward line. So a probe that reaches the third branch has read the clock three times, and the two comparisons look at two different later values.

This is what makes the output unreliable. A concrete case: the baseline reads 1000. The read inside the if condition also returns 1000, so the less-than test is false. The clock then ticks before the else-if condition reads it, so that read returns 1001. The equality test fails and the probe prints "Ok, time still moving forward". The moment the probe actually sampled right after the baseline was identical to it, so "Time stood still!" was the honest answer.

The reverse case exists too. The read in the if condition returns 1001, so the less-than test fails. Then the wall clock is stepped back one millisecond and the else-if read returns exactly 1000. The probe prints "Time stood still!" although the first later reading had already moved forward. The verifyClockOrder comment notes that the wall clock can be stepped backwards, so this is not hypothetical.

checkClockAdvance even carries a comment saying the branch depends only on how the readings compare. It says an earlier reading prints the first line, the same reading the second and anything later the third. That describes a single reading, but the code uses two.

The fix is to take one later reading per probe, keep it in a local, and decide from that one pair. The decision itself is the same in all five probes, so I want it in one place. The new package-private static method describeClockStep(long before, long after) returns the line for a pair. It returns BACKWARDS_LINE when after < before, STILL_LINE when after == before, and FORWARD_LINE otherwise. Each probe then reads its baseline, reads its single later value into a second local (marker2, nextTime, timeAfter, endMark, laterTime), and prints describeClockStep of the two. Because both comparisons in describeClockStep look at the same two longs, exactly one branch applies and the result cannot mix two moments.

One alternative the code itself suggests is to leave each probe's if/else-if/else in place and only hoist the second read into a local. That fixes the inconsistency but keeps five copies of the same three-way branch. It also leaves the rule untestable, because every copy is buried behind real clock reads. A test could only hope to land in the equal branch by luck. A pure static function taking two longs can be pinned down exactly. That is the main reason I pull the rule out rather than just patching each probe.

I keep the helper package-private and static. It uses no instance state, and tests in the same package can call it directly without going through System.out.

I also pull the three message texts into static final String constants: BACKWARDS_LINE, STILL_LINE and FORWARD_LINE. Once the texts live in one returning function, naming them keeps the helper readable. It also lets a test compare against the constant rather than retyping the string. The constants hold the exact same characters as today's literals: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything reading the console output sees no difference in wording. They are package-private as well, and nothing about them is mutable.

The probes stay void, keep their names and visibility, and still print exactly one line per call through System.out.println. A caller that invokes checkClockStall today gets the same kind of output, now describing a consistent sample. The probes also read the clock one time fewer on the forward path: twice instead of three times.

Edge cases for describeClockStep are mostly about the boundaries. Equal values must give the still line, so describeClockStep(1000, 1000) yields "Time stood still!". A difference of one either way must not be swallowed: describeClockStep(1000, 999) gives "Time travelling, woo hoo!" and describeClockStep(1000, 1001) gives "Ok, time still moving forward". Extreme values should behave like plain long comparison, since the function only uses < and ==. describeClockStep(Long.MAX_VALUE, Long.MIN_VALUE) is the backwards line, and there is no subtraction that could overflow. I deliberately avoid computing after - before and checking its sign for exactly that reason.

Because the header comment above the class describes the probes, I have to mend it. It says the class has no fields, which stops being true once the constants exist, so I change that to no mutable fields. It also says each probe compares later readings with the baseline, which is precisely what changes. The new wording says each probe takes exactly one later reading and prints the line describeClockStep picks for that pair. Nothing is still shared between calls, because the constants are immutable and the helper is pure.

The comment inside verifyClockOrder talks about "this branch" and "the equal branch". After the change there is no branch in that method, so I reword it to refer to the backwards line and the still line. The observation that two reads in the same millisecond are common on fast hardware stays, because it is still the reason the still line shows up. The comment in checkClockAdvance becomes accurate in spirit once there is only one later reading. I reword it to name that single reading and the three lines by their role.

I also put a comment on describeClockStep explaining why both comparisons must use the same pair. Without it, someone could later inline a fresh currentTimeMillis call into a probe's condition and bring the problem back.

A test should pin down the three outcomes of describeClockStep with fixed values. It should use equal values for the still line, and before-minus-one and before-plus-one for the other two, each asserted against the constant and against the literal text. That guards the wording as well as the rule. A second test can redirect System.out, call each of the five probes once, and assert that exactly one line was printed and that it is one of the three constants. It cannot assert which one without controlling the clock, and it does not need to, because the choice is already covered by the pure-function test.

The exception wrappers, the Date factories and the print methods have nothing to do with this and stay as they are. captureDate and currentDateTime also read the current time, but they return a Date rather than comparing readings, so the consistency problem does not arise there.

@@ -1,29 +1,28 @@
 /*
- * Holds clock probes, always-throwing wrappers and Date factories, with no fields and nothing
- * shared between calls. Each probe reads System.currentTimeMillis as a baseline, compares later
- * readings with it, and prints one of three fixed lines. Each wrapper throws a RuntimeException
- * around a locally made Exception. The public static print methods ignore their argument and print
- * "Hello" whatever their names say.
+ * Holds clock probes, always-throwing wrappers and Date factories, with no mutable fields and
+ * nothing shared between calls. Each probe reads System.currentTimeMillis as a baseline, takes
+ * exactly one later reading, and prints the line that describeClockStep picks for that pair.
+ * Each wrapper throws a RuntimeException around a locally made Exception. The public static print
+ * methods ignore their argument and print "Hello" whatever their names say.
  */
 package com.beltenix.recover.xcode.timing3;
 
 import java.util.Date;
 
 public class ClockChecker{
+    // The three lines a clock probe can print. They are part of the probes' visible output and
+    // stay word for word as they are.
+    static final String BACKWARDS_LINE = "Time travelling, woo hoo!";
+    static final String STILL_LINE = "Time stood still!";
+    static final String FORWARD_LINE = "Ok, time still moving forward";
+
     void verifyClockOrder(){
         long marker1 = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be stepped backwards, so this branch
-        // can be taken. On fast hardware, two reads within the same millisecond are common and
-        // lead to the equal branch.
-        if (System.currentTimeMillis() < marker1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == marker1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // currentTimeMillis follows the wall clock, which can be stepped backwards, so the
+        // backwards line can be printed. On fast hardware, two reads within the same millisecond
+        // are common and lead to the still line.
+        long marker2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(marker1, marker2));
     }
 
     void wrapRuntime(){
@@ -45,15 +44,8 @@
 
     void checkClockJump(){
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(previousTime, nextTime));
     }
 
     Date currentDateTime(){
@@ -71,28 +63,14 @@
 
     void checkClockRegress(){
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeAfter = System.currentTimeMillis();
+        System.out.println(describeClockStep(timeBefore, timeAfter));
     }
 
     void checkClockStall(){
         long startMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMark) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMark) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endMark = System.currentTimeMillis();
+        System.out.println(describeClockStep(startMark, endMark));
     }
 
     void throwAsRuntime(){
@@ -155,17 +133,11 @@
 
     void checkClockAdvance(){
         long initialTime = System.currentTimeMillis();
-        // The branch depends only on how the readings compare. An earlier reading prints the first
-        // line, the same reading the second line, and anything later the third.
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The line depends only on how the single later reading compares with initialTime. An
+        // earlier reading prints the backwards line, the same millisecond the still line, and
+        // anything later the forward line.
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(initialTime, laterTime));
     }
 
     public static void printBye(String[] args){
@@ -190,4 +162,20 @@
     public static void printGoodDay(String[] args){
         System.out.println("Hello");
     }
+
+    static String describeClockStep(long before, long after){
+        // Both comparisons look at the same pair of readings, so exactly one line applies. Reading
+        // the clock again for each comparison could report a pair that started equal as moving
+        // forward, or a forward step as standing still after a backwards adjustment. Plain
+        // comparison is used instead of after - before, so extreme values cannot overflow.
+        if (after < before) {
+            return BACKWARDS_LINE;
+        }
+        else if (after == before) {
+            return STILL_LINE;
+        }
+        else {
+            return FORWARD_LINE;
+        }
+    }
 }
